When an invoice PDF cannot be written to disk, for instance because storage is full, the failure is only logged and the app still goes on to open a missing or cut-off file. The user should get the service error instead, and no half-written invoice should stay behind. The reported error is also misleading: it always says the download failed, even when saving or opening did, and it often loses the underlying exception. It should say which step failed and keep the reason, so that failures can be told apart and diagnosed.

The use case does three things in a row: it fetches the bytes, saves them and hands the file to a viewer. A single catch in `invoke` is meant to turn a failure in any of them into a `ServiceError`. That works for the fetch, but the save step breaks the arrangement. `saveDownloadedInvoiceToDisk` catches both `FileNotFoundException` and `IOException` around the write, logs them and then returns the file as if nothing had happened. Its own comment admits as much.

Take transaction "12345" with 48,000 bytes to write and a disk that fills up halfway. Today `write` throws an `IOException`, the inner catch logs "IOException while trying to save invoice PDF", the stream closes, and the path ending in `invoice_12345.pdf` is returned. `invoke` passes it straight to `openDownloadedInvoice`, so the user is probably left looking at a viewer that complains about a damaged document. The error callback is never called for the failed write.

The folder has the same weakness one step earlier. The result of `mkdir` is ignored, so if the folder cannot be created, the first sign of trouble is the `FileNotFoundException` from opening the stream, which is swallowed as well. I want that to be a failure with its own message. `mkdir` also returns false when the folder already exists, so two overlapping fetches could trip a naive check. I therefore look at `isDirectory` again before throwing. Using `isDirectory` rather than `exists` also catches a plain file sitting where the folder should be.

The simplest cure for the write is to stop catching and logging inside the save and let the `IOException` travel. `trySaveDownloadedInvoiceToDisk` already has a catch for `IOException` whose comment says it logs and rethrows for `invoke` to report. At present only a failure in `close()` gets that far from the write block. Returning null from the save would be the other option, but `invoke` would then have to invent an error with no cause. Rethrowing from the inner catches while keeping their log calls would log the same exception twice on its way up. `FileNotFoundException` is an `IOException`, so the outer catch covers it and the import has no further use.

There is also the question of what stays on disk. Opening with append set to false empties any earlier copy, so once a write fails, neither the old invoice nor the new one is intact. I delete the file in that case. The stream has to be opened outside the `try`, though: if opening itself fails, the earlier file may still be whole, and deleting it would do harm. Writing through `use` closes the stream before the delete happens. It also keeps the write exception as the primary one if closing fails too, whereas a throwing `close()` in the present `finally` would surface on its own, with the write failure seen only in the log.

The next problem is the text. The catch in `invoke` always builds "Could not download invoice PDF", although by then the download may have succeeded. A local `failureMessage` that moves along with the steps is enough: it starts as the download text, becomes "Could not save invoice PDF" before the save and "Could not open invoice PDF" before the open. Three nested try blocks would say the same thing at greater length and repeat the conversion to `ServiceError`. The download text itself stays as it is, and an exception from the no-PDF callback keeps being reported under it.

The cause is lost because the wrapper is given `e.cause` and not `e`. An `IllegalStateException` from the fetch with no cause of its own becomes an `Exception` whose cause is null, so its type and message vanish from both the log and the `ServiceError`. With `e.cause ?: e` the same input yields a wrapper whose cause is that `IllegalStateException`.

I considered always passing `e`, which is the more usual form. However, `ServiceError.fromException` probably looks at the cause to decide what kind of error it has, and service failures may arrive already wrapped. Falling back only when there is no cause leaves every exception that has one with exactly the cause it passes on today. It still has to be checked how `fromException` treats a cause where it used to get null; a more specific error there would be welcome.

For callers the shape does not change. `RecentOrdersViewModel` constructs the use case and calls `invoke`, and neither the constructor nor the parameters of `invoke` are touched. What it will notice is that the service error callback now runs for failed saves, and that the message varies by step.

Tests should pin down the save failure first: with a plain file in place of the downloads folder, the service error callback runs once and no viewer is started. A second case should have the service throw an exception without a cause and check that it arrives as the cause passed on, and a third one with a cause should see that cause unchanged. A successful fetch repeated for the same transaction should still leave only the newer bytes in the file.

@@ -15,7 +15,6 @@
 import com.evdarex.utils.Logger
 import com.urbanairship.UAirship
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -32,6 +31,8 @@
         transactionNumber: String,
         transactionDate: Long?
     ) {
+        // Follows the step in progress, so that the catch below can say which one failed.
+        var failureMessage = "Could not download invoice PDF"
         try {
             val invoiceByteArray =
                 orderHistoryService.getOrderDetailsInvoiceFile(
@@ -42,11 +43,12 @@
             // Null and zero-length downloads both take the no-PDF path, so no empty file is
             // written.
             if (invoiceByteArray != null && invoiceByteArray.isNotEmpty()) {
+                failureMessage = "Could not save invoice PDF"
+                val invoiceFile =
+                    trySaveDownloadedInvoiceToDisk(invoiceByteArray, transactionNumber)
+                failureMessage = "Could not open invoice PDF"
                 openDownloadedInvoice(
-                    downloadedInvoiceFile = trySaveDownloadedInvoiceToDisk(
-                        invoiceByteArray,
-                        transactionNumber
-                    ),
+                    downloadedInvoiceFile = invoiceFile,
                     context = context
                 )
             } else {
@@ -54,10 +56,11 @@
             }
         } catch (e: Exception) {
             // Exceptions from any step are wrapped, turned into a ServiceError, logged and passed
-            // to the error callback.
+            // to the error callback. An exception without a cause of its own becomes the cause, so
+            // the reason for the failure is not lost.
             val serviceError =
-                ServiceError.fromException(Exception("Could not download invoice PDF", e.cause))
-            Logger.logException("tag", "Could not download invoice PDF", serviceError.exception)
+                ServiceError.fromException(Exception(failureMessage, e.cause ?: e))
+            Logger.logException("tag", failureMessage, serviceError.exception)
             showServiceErrorFun(serviceError)
         }
     }
@@ -66,8 +69,8 @@
         byteArray: ByteArray,
         transactionNumber: String
     ): File {
-        // An IOException can still reach here from close() in the save's finally block; it is
-        // logged and rethrown for invoke to report.
+        // An IOException reaches here when the folder cannot be created or the file cannot be
+        // opened, written or closed; it is logged and rethrown for invoke to report.
         return try {
             saveDownloadedInvoiceToDisk(byteArray, context, transactionNumber)
         } catch (e: IOException) {
@@ -96,33 +99,31 @@
         }
     }
 
-    // Write failures are only logged; the file is returned either way.
+    // Returns the file only once all bytes are written; any failure on the way is thrown.
     private fun saveDownloadedInvoiceToDisk(
         byteArray: ByteArray,
         context: Context,
         transactionNumber: String
     ): File {
-        val dirForPDFsLocal = File(context.filesDir, DOWNLOADS_FOLDER).also {
-            if (!it.exists()) it.mkdir()
+        val dirForPDFsLocal = File(context.filesDir, DOWNLOADS_FOLDER)
+        // mkdir also returns false when the folder has just been created elsewhere, hence the
+        // second isDirectory check.
+        if (!dirForPDFsLocal.isDirectory && !dirForPDFsLocal.mkdir() && !dirForPDFsLocal.isDirectory) {
+            throw IOException("Could not create invoice folder $dirForPDFsLocal")
         }
         // For transaction "12345" the path is filesDir + "/downloads//invoice_12345.pdf"; File
         // collapses the double slash, so the file lands inside dirForPDFsLocal.
         val invoiceFile = File(getInvoiceFilePath(context, transactionNumber))
-            .also { invoiceFile ->
-                var outputStream: FileOutputStream? = null
-                try {
-                    // append = false truncates an existing file, so a re-download replaces its
-                    // contents.
-                    outputStream = FileOutputStream(invoiceFile, false)
-                    outputStream.write(byteArray)
-                } catch (e: FileNotFoundException) {
-                    Logger.logException("tag", "FileNotFoundException while trying to save invoice PDF", e)
-                } catch (e: IOException) {
-                    Logger.logException("tag", "IOException while trying to save invoice PDF", e)
-                } finally {
-                    outputStream?.close()
-                }
-            }
+        // append = false truncates an existing file, so a re-download replaces its contents. The
+        // stream is opened outside the try so that a failed open leaves an earlier file alone.
+        val outputStream = FileOutputStream(invoiceFile, false)
+        try {
+            outputStream.use { it.write(byteArray) }
+        } catch (e: IOException) {
+            // The file is already truncated, so whatever is left of it is not a usable invoice.
+            invoiceFile.delete()
+            throw e
+        }
         return invoiceFile;
     }
 
